On the home screen, the 水通人家 and filter-purchase hot tiles open the entry's web URL even when the server marks that entry as goods. The install tile already opens the goods detail for such entries. All three tiles should treat goods entries alike, so that a product opens its detail screen.

The three hot tiles read fixed positions of `mHotList`, but they do not interpret the entry the same way. The `mImgInstallRiver` handler checks `is_goods` on entry 5 and opens `WaterCleanerDetailActivity` with its `goods_id` when the value is "1". The `mImgWaterRiver` and `mImgFliterRiver` handlers pass `mHotList[3].url` and `mHotList[4].url` straight to `WebActivity` and never look at `is_goods`. `setHotData` copies the list as it arrives, so nothing in it stops a goods entry from landing at position 3 or 4. The filter tile is even commented as an online purchase, so a goods entry there is quite plausible.

Take a list of six entries in which entry 4 has `is_goods` "1" and `goods_id` "27". Today a tap on the filter tile opens `WebActivity` with that entry's `url`, and the "27" is ignored. With the fix, the same tap opens `WaterCleanerDetailActivity` with "27" and an empty title, exactly as the install tile does for entry 5. If entry 4 has `is_goods` "0" instead, the tap opens its `url` both before and after.

I could copy the `is_goods` branch into the other two handlers, but three copies of one rule would let the tiles drift apart again. I prefer to move the existing branch into a private `openHotBean` function that takes the entry, and have all three handlers call it. The install tile keeps its current result because the condition and the arguments stay the same.

The size guards stay in the handlers, because each one protects a different index: with four entries the first of these tiles works and the other two still do nothing. The one visible difference is for goods entries at positions 3 and 4, which stop opening their web page. A test should tap each of the three tiles with `is_goods` set to "1" and to another value, and check which activity starts and with which `goods_id` or `url`.

@@ -179,29 +179,21 @@
         mImgWaterRiver.setOnClickListener {
             // This guard means the tap does nothing until at least four hot entries have arrived.
             if (mHotList.size > 3) {
-                WebActivity.toWebActivity(this.activity!!, mHotList[3].url)
+                openHotBean(mHotList[3])
             }
         }
 
         //净水器滤芯在线购买
         mImgFliterRiver.setOnClickListener {
             if (mHotList.size > 4) {
-                WebActivity.toWebActivity(this.activity!!, mHotList[4].url)
+                openHotBean(mHotList[4])
             }
         }
 
         //净水器安装
         mImgInstallRiver.setOnClickListener {
             if (mHotList.size > 5) {
-                val adBean = mHotList[5]
-                // An is_goods value of "1" opens the goods detail by goods_id; any other value
-                // opens the entry URL.
-                if (adBean.is_goods == "1") {
-                    WaterCleanerDetailActivity.start(this.context, adBean.goods_id, "")
-                } else {
-                    WebActivity.toWebActivity(this.activity!!, mHotList[5].url)
-                }
-
+                openHotBean(mHotList[5])
             }
         }
 
@@ -430,6 +422,16 @@
         mAdapter!!.setNewData(mList)
     }
 
+    private fun openHotBean(bean: AdBean) {
+        // An is_goods value of "1" opens the goods detail by goods_id; any other value opens the
+        // entry URL.
+        if (bean.is_goods == "1") {
+            WaterCleanerDetailActivity.start(this.context, bean.goods_id, "")
+        } else {
+            WebActivity.toWebActivity(this.activity!!, bean.url)
+        }
+    }
+
     override fun setHotData(data: List<AdBean>) {
         mHotList.clear()
         mHotList.addAll(data)
